StartupTask picks its job from a bare integer, and nothing in the class gives those numbers a name. Callers have to pass 0, 4 or 5 and rely on the header comment to know what that means. The switch is also hard to follow: the two campaign-time tasks repeat the same preferences write, and the locale sync sits inline with a variable declared for the whole method. Please give every task id a public name that callers can use, and make each job readable on its own. Ids, preference files, keys and all behaviour must stay exactly as they are today.

Today `run()` switches on `this.taskId` against the literals 0 to 7, and a `default` branch handles 8 and any other id. The header comment is the only place outside the switch that says what each number does. Callers build tasks as `new StartupTask(context, 4)`, `new StartupTask(context, 5)` and `StartupTask(this, 0)`. A reader at any of those call sites has to open this class and count cases to learn that 4 stamps a campaign time in one preferences file and 5 does it in another. The class itself uses the same kind of literal when task 7 schedules `new StartupTask(context, 8)`.

The fix is to publish the ids as `public static final int` constants on the class, one per task, with the values they already have. Because they are compile-time constants, they can serve directly as case labels in the arrow switch. The switch then reads by name, and the self-reference in task 7 can use the write-profile constant. I keep the constructor signature and the public `taskId` and `context` fields unchanged. Every existing call that passes a number still compiles and still gets the same task, and callers can move to the names whenever they like.

An enum would be the tidier type, but it would change the constructor. The Kotlin caller and the two Java callers all pass an `int`. The `default` branch also deliberately accepts unlisted ids and writes the profile. An enum would either reject those ids or need a mapping layer that preserves that fallthrough. Int constants keep the contract exactly as it is, so I note in a comment above them that any unlisted id behaves like the write-profile task.

For names I follow what each case does as far as its lines show. Tasks 1 to 3 each make one library call with the context: `K9.a`, `yc.b` and `yc.d`. I name those constants after the calls themselves, `TASK_K9_A`, `TASK_YC_B` and `TASK_YC_D`, and attach no further meaning to them. The rest get descriptive names:
- `TASK_AD_SETUP` for 0
- `TASK_CAMPAIGN_TIME_G` and `TASK_CAMPAIGN_TIME_W` for 4 and 5, after their preferences files
- `TASK_SYNC_APP_LOCALES` for 6
- `TASK_SCHEDULE_PROFILE_WRITE` for 7
- `TASK_WRITE_PROFILE` for 8

Cases 4 and 5 are the same code with a different preferences name. Each checks for a null context and then calls `getSharedPreferences(name, 0).edit().putLong("LAST_CAMPAIGN_TIME", new Date().getTime()).apply()`. I fold them into one private static helper that takes the context and the file name, and I hold the key in a private constant. The key string stays "LAST_CAMPAIGN_TIME" character for character, and the file names stay "g" and "w". This matters because other code probably reads those timestamps back, and saved preferences on devices already use that layout. The null guard stays too, so a task built with a null context still writes nothing.

The locale sync in case 6 is the longest block after task 0, and it is self-contained. It uses only the context, plus `localeListCompat`, which is declared at the top of `run()` only for this branch. I move it into a private static `syncAppLocales(Context)` and declare the `LocaleListCompat` where it is assigned. The stray method-wide declaration then goes away. The logic keeps its order:
- it checks `Build.VERSION.SDK_INT >= 33`
- it checks `getComponentEnabledSetting(componentName) != 1`
- if `AppCompatDelegate.getApplicationLocales()` is empty, it reads the stored locales and passes them to the "locale" system service when that service is not null
- it calls `setComponentEnabledSetting(componentName, 1, 1)`

After that it sets the `sIsFrameworkSyncChecked` flag on every API level. I drop the `i2` temporary, since it only held `SDK_INT` for one comparison. The explanatory comments move with the code and stay accurate.

I leave task 0's body where it is and change only its label. It mixes consent, SDK start-up, the ready signal and the location fetch. Pulling it apart would be a separate piece of work, and its exception handling is uneven: one `JSONException` rethrows as `RuntimeException`, the others print. I do not want to reshuffle that while the goal is only to name and tidy. Its comment about `getAndSet` mentions "task 0", which is still the value of `TASK_AD_SETUP`, so it stays true.

I also extend the header comment with one sentence pointing callers to the named constants. The rest of the header still describes the behaviour correctly.

Two examples. `new StartupTask(context, 4).run()` with a real context currently writes the current epoch milliseconds under "LAST_CAMPAIGN_TIME" into preferences file "g". Under the new code, 4 equals `TASK_CAMPAIGN_TIME_G`, so the switch reaches the helper with "g" and performs the identical write. `new StartupTask(null, 5).run()` writes nothing today because of the null check in case 5. Now it matches `TASK_CAMPAIGN_TIME_W`, and the helper returns early on the null context, so nothing is written either.

Two more cases keep their behaviour. An id such as 9 still falls to `default` and calls `ProfileInstaller.writeProfile(context)`. On an API 32 device, task 6 still skips the sync and only sets the AppCompat flag, now from inside the helper.

Some edge behaviour carries over unchanged. A null context in task 6 on API 33 and later would still fail on constructing the `ComponentName`, exactly as it did inline. Task 7 still builds a `ThreadPoolExecutor` with zero core threads, one maximum thread, zero keep-alive and a `LinkedBlockingQueue`. It still submits a `StartupTask` for id 8, now spelled `TASK_WRITE_PROFILE`, which again lands in `default`. The helpers are static and take the context as a parameter, so they do not depend on instance state beyond what `run()` already passes.

Nothing outside this class needs to change for it to compile. The callers passing 0, 4 and 5 keep working. Switching them to the constants would be a natural follow-up in those files but is not required here. The imports all stay in use: `LocaleListCompat`, `Build`, `ComponentName`, `LocaleManager`, `LocaleList` and `AppLocalesStorageHelper` move into the helper with the code that needs them, and `Date` goes with the campaign helper.

A test should pin down several things:
- each constant has exactly its old numeric value, 0 through 8, so that a caller passing a literal and one using the name get the same task
- running tasks 4 and 5 with a real context leaves a long under "LAST_CAMPAIGN_TIME" in "g" and "w" respectively
- running either with a null context throws nothing and writes nothing
- an unlisted id still takes the profile-writing path
- for task 6 on a pre-33 runtime, only the AppCompat flag is touched, and the package manager sees no component change

@@ -3,7 +3,8 @@
  * make a single library call with the context, tasks 4 and 5 stamp a campaign time, task 6 syncs
  * app locales, task 7 hands task 8 to a background thread, and task 8 or any other id writes the
  * app's profile through ProfileInstaller. Task 0 also passes the ready signal to a waiting home
- * screen and then starts a last-location fetch.
+ * screen and then starts a last-location fetch. Callers can pick a task by the TASK_ constants
+ * below instead of a bare number; the numeric ids stay valid.
  */
 package app.config;
 
@@ -57,6 +58,29 @@
     public final int taskId;
     public final Context context;
 
+    // Task ids accepted by the constructor. Any id not listed here writes the profile, as
+    // TASK_WRITE_PROFILE does.
+    // Ad consent, SDK set-up, ready signal to a waiting home screen and last-location fetch.
+    public static final int TASK_AD_SETUP = 0;
+    // Calls K9.a with the context.
+    public static final int TASK_K9_A = 1;
+    // Calls yc.b with the context.
+    public static final int TASK_YC_B = 2;
+    // Calls yc.d with the context.
+    public static final int TASK_YC_D = 3;
+    // Stamps the campaign time in preferences file "g".
+    public static final int TASK_CAMPAIGN_TIME_G = 4;
+    // Stamps the campaign time in preferences file "w".
+    public static final int TASK_CAMPAIGN_TIME_W = 5;
+    // Syncs app locales with the system on API 33 and later.
+    public static final int TASK_SYNC_APP_LOCALES = 6;
+    // Hands TASK_WRITE_PROFILE to a single background thread.
+    public static final int TASK_SCHEDULE_PROFILE_WRITE = 7;
+    // Writes the app's profile through ProfileInstaller.
+    public static final int TASK_WRITE_PROFILE = 8;
+
+    private static final String LAST_CAMPAIGN_TIME_KEY = "LAST_CAMPAIGN_TIME";
+
     public StartupTask(Context context, int taskId) {
         this.taskId = taskId;
         this.context = context;
@@ -64,10 +88,9 @@
 
     @Override
     public final void run() {
-        LocaleListCompat localeListCompat;
         Context context = this.context;
         switch (this.taskId) {
-            case 0 -> {
+            case TASK_AD_SETUP -> {
                 TaggedAdapter.setAdmobKeys();
                 // Installs a process-wide RxJava handler for errors that cannot be delivered to a
                 // subscriber.
@@ -135,78 +158,81 @@
                 uk.co.teldera.isubway.location.LocationUtils.fetchLastLocation(context, null);
                 return;
             }
-            case 1 -> {
+            case TASK_K9_A -> {
                 K9.a(context);
                 return;
             }
-            case 2 -> {
+            case TASK_YC_B -> {
                 yc.b(context);
                 return;
             }
-            case 3 -> {
+            case TASK_YC_D -> {
                 yc.d(context);
                 return;
             }
-            case 4 -> {
-                // Stores the current epoch milliseconds under LAST_CAMPAIGN_TIME in preferences
-                // file "g"; task 5 does the same in "w". A null context writes nothing.
-                if (context != null) {
-                    context.getSharedPreferences("g", 0)
-                            .edit().putLong("LAST_CAMPAIGN_TIME", new Date().getTime()).apply();
-                    return;
-                }
-                return;
-            }
-            case 5 -> {
-                if (context != null) {
-                    context.getSharedPreferences("w", 0)
-                            .edit().putLong("LAST_CAMPAIGN_TIME", new Date().getTime()).apply();
-                    return;
-                }
-                return;
-            }
-            case 6 -> {
-                int i2 = Build.VERSION.SDK_INT;
-                // Applies on API 33 and later while the AppLocalesMetadataHolderService component
-                // is not enabled (state 1). If the app has no AppCompat locales, the stored
-                // locales are passed to the system LocaleManager. The component is then enabled
-                // with flag 1, which keeps the process from being killed, so later runs skip this
-                // block.
-                if (i2 >= 33) {
-                    ComponentName componentName = new ComponentName(context,
-                            "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        localeListCompat = AppCompatDelegate.getApplicationLocales();
-                        if (localeListCompat.isEmpty()) {
-                            String stringLocale = AppLocalesStorageHelper.readLocales(context);
-                            Object systemService2 = context.getSystemService("locale");
-                            if (systemService2 != null) {
-                                ((LocaleManager) systemService2).setApplicationLocales(
-                                        LocaleList.forLanguageTags(stringLocale));
-                            }
-                        }
-                        context.getPackageManager().setComponentEnabledSetting(
-                                componentName, 1, 1);
-                    }
-                }
-                // This flag is set on every API level, after any sync above.
-                LibraryAccess.setStatic(AppCompatDelegate.class, "sIsFrameworkSyncChecked", true);
-                return;
-            }
-            case 7 -> {
+            case TASK_CAMPAIGN_TIME_G -> {
+                stampCampaignTime(context, "g");
+                return;
+            }
+            case TASK_CAMPAIGN_TIME_W -> {
+                stampCampaignTime(context, "w");
+                return;
+            }
+            case TASK_SYNC_APP_LOCALES -> {
+                syncAppLocales(context);
+                return;
+            }
+            case TASK_SCHEDULE_PROFILE_WRITE -> {
                 // With zero core threads, at most one worker and zero keep-alive, a single
-                // background thread runs task 8 and then ends.
+                // background thread runs TASK_WRITE_PROFILE and then ends.
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                         0, 1, 0L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue());
-                threadPoolExecutor.execute(new StartupTask(context, 8));
+                threadPoolExecutor.execute(new StartupTask(context, TASK_WRITE_PROFILE));
                 return;
             }
             default -> {
-                // Reached by task 8 from the executor above and by any unlisted id.
+                // Reached by TASK_WRITE_PROFILE from the executor above and by any unlisted id.
                 ProfileInstaller.writeProfile(context);
                 return;
             }
         }
     }
+
+    // Stores the current epoch milliseconds under LAST_CAMPAIGN_TIME in the given preferences
+    // file ("g" for TASK_CAMPAIGN_TIME_G, "w" for TASK_CAMPAIGN_TIME_W). A null context writes
+    // nothing.
+    private static void stampCampaignTime(Context context, String preferencesName) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(preferencesName, 0)
+                .edit().putLong(LAST_CAMPAIGN_TIME_KEY, new Date().getTime()).apply();
+    }
+
+    // Applies on API 33 and later while the AppLocalesMetadataHolderService component is not
+    // enabled (state 1). If the app has no AppCompat locales, the stored locales are passed to
+    // the system LocaleManager. The component is then enabled with flag 1, which keeps the
+    // process from being killed, so later runs skip this block.
+    private static void syncAppLocales(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            ComponentName componentName = new ComponentName(context,
+                    "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                LocaleListCompat localeListCompat = AppCompatDelegate.getApplicationLocales();
+                if (localeListCompat.isEmpty()) {
+                    String stringLocale = AppLocalesStorageHelper.readLocales(context);
+                    Object systemService2 = context.getSystemService("locale");
+                    if (systemService2 != null) {
+                        ((LocaleManager) systemService2).setApplicationLocales(
+                                LocaleList.forLanguageTags(stringLocale));
+                    }
+                }
+                context.getPackageManager().setComponentEnabledSetting(
+                        componentName, 1, 1);
+            }
+        }
+        // This flag is set on every API level, after any sync above.
+        LibraryAccess.setStatic(AppCompatDelegate.class, "sIsFrameworkSyncChecked", true);
+    }
 }
